Rows in the move-item list are identified only by their position. When a room is inserted or reordered, any per-row state ends up on a different room's row. Code that builds this list should be able to say what identifies a row, so that state stays with its room. Code that says nothing about it must keep today's positional behaviour.

The content passes null as the key argument of LazyColumn.items, and the comment above that call already states the consequence: the lazy list identifies rows by position, so inserting a row moves per-item state onto the rows after it. The rest of the call is fine. The gap is that whoever constructs LazyColumnContent has no way to influence this, because the constructor takes only the state, the event callback and the padding.

Take a list holding rooms A and B, where A's row has remembered something at position 0. If X is inserted at the front, the list becomes X, A, B. Under the present lines position 0 is now X, so X picks up what belonged to A, and A picks up what belonged to B. With a function that returns "a", "b" and "x" for those rooms, the list asks for the key at index 1 after the insert, gets "a", and A's remembered state follows it there. If no function is supplied, the key argument is still null and the outcome is the same as now.

I could pick a key inside this class, but nothing here tells me which property of ItemRowModel is unique. Using the model's hashCode or the model itself would be a guess: two equal rows would produce the same key, and Compose rejects duplicate keys in a lazy list with an exception. The caller probably knows the right identifier, so I let it pass a function from row to key. A fourth constructor parameter does that, and the three-argument constructor stays and delegates with null, so existing construction keeps compiling and keeps positional identity.

The lazy list asks for keys by index, while a caller thinks in rows, so I adapt one to the other at the call. The adapter reads from the same roomWithStorages reference that supplies the size and goes into ItemContentType and ItemContent. That matters: reading the list from the state again could pair an index with a different element if the state has moved on. The file's header comment lists who shares that reference, so it has to mention the key lookup too, and the comment about null keys has to become conditional.

Two duties fall on the caller and belong in a comment at the constructor: keys must be unique within the list, and on Android they must be of a type a Bundle can store, such as a String or a Long. I don't validate either, since Compose already enforces its own rules. A test should pin down that the three-argument form hands a null key to items, that the four-argument form yields the supplied key for each index, and that an unchanged room keeps its key after another is inserted before it. An empty list needs no special handling, because with a count of 0 there is no row index to ask about.

@@ -1,7 +1,8 @@
 /*
  * Builds the contents of the move-item LazyColumn: one row per entry of the state's
  * room-with-storages list, followed by a single spacer item. The list reference is read once and
- * shared by the item count, the content-type lookup and the row composable, so all three agree on
+ * shared by the item count, the row key lookup if there is one, the content-type lookup and the
+ * row composable, so all of them agree on
  * the elements. Every row gets the same modifier built here, plus the onEvent callback for clicks
  * and the state for selection marking.
  */
@@ -33,12 +34,21 @@
     final MoveItemState val$moveItemState;
     final Function1 val$onEvent;
     final PaddingValues val$padding;
+    // Null when rows are identified by position.
+    final Function1<ItemRowModel, Object> val$rowKey;
 
     LazyColumnContent(MoveItemState moveItemState, Function1 function1, PaddingValues paddingValues) {
+        this(moveItemState, function1, paddingValues, null);
+    }
+
+    // rowKey returns the key that identifies a row. Keys must be unique within the list and, on
+    // Android, of a type that a Bundle can store. Pass null to identify rows by position.
+    LazyColumnContent(MoveItemState moveItemState, Function1 function1, PaddingValues paddingValues, Function1<ItemRowModel, Object> rowKey) {
         super(1);
         val$moveItemState = moveItemState;
         val$onEvent = function1;
         val$padding = paddingValues;
+        val$rowKey = rowKey;
     }
 
     @Override
@@ -56,11 +66,16 @@
         final MoveItemState moveItemState = this.val$moveItemState;
         NullItemKey nullItemKey = NullItemKey.INSTANCE;
 
-        // Null keys make the lazy list identify rows by position. Inserting a row therefore moves
-        // per-item state onto the rows after it.
+        // With a row key function the lazy list follows each row by its key, so per-item state stays
+        // with its row when the list changes. Without one the key is null and rows are identified by
+        // position: inserting a row then moves per-item state onto the rows after it.
+        final Function1<ItemRowModel, Object> rowKey = this.val$rowKey;
+        final Function1<Integer, Object> indexKey = rowKey == null
+                ? null
+                : index -> rowKey.invoke(roomWithStorages.get(index));
         LazyColumn.items(
                 roomWithStorages.size(),
-                null,
+                indexKey,
                 new ItemContentType(nullItemKey, roomWithStorages),
                 ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ItemContent(roomWithStorages, modifierFillMaxWidth$default, function1, moveItemState))
         );
